When a composition body is created with change flags from its caller, those flags are silently dropped. On a re-run, the captured function always gets a fixed value instead: 7 for kinds 19 to 23 and 1 for the other re-running kinds. A function first called with one set of flags is therefore re-run as though it had been called with another, which can make it trust an argument it should compare. Re-runs should carry the flags the caller supplied, still marked as forced. Bodies created without flags must behave exactly as they do now.

The class has two constructors. One takes a kind and a captured value. The other takes the captured value, an int, and then the kind. In the second one the middle int is accepted and never read: the body assigns i2 to kind and obj to captured, and i goes nowhere. Its comment mentions only the first and last arguments, so the loss isn't even documented.

That int is not filler. The NFC content function in AppUtils builds kind 20 with the captured tag info, its own i, and the number 20. It stores the result on its scope, so this is the body that runs when the function has to be composed again. By the usual convention for composable functions, i is the change-flags argument of the original call, and the restart body is meant to hand it back.

What gets handed back today is a constant. The branches for kinds 19 to 23 pass U.b_2.z(7), and the other branches that re-run a captured function or component pass U.b_2.z(1). Neither number depends on how the object was built, so the first call and every re-run can disagree about what is known of the arguments.

The two constants fail in different directions. In the Compose convention the lowest bit forces the function to run, and the bits above it describe each argument. A value of 7 sets the two bits after the lowest one, which claims the first argument is already known and needs no comparison. If the original caller made no such claim, the re-run asserts something nobody said. A value of 1 makes no claim at all, so it is safe, but it throws away what the caller did know and causes needless comparison.

Take kind 20 built with flags 0. Today the re-run receives U.b_2.z(7), although the caller said nothing about the argument. With the flags kept, it receives U.b_2.z(1), because 0 with the lowest bit set is 1. Now take the same kind built with 6: today it is U.b_2.z(7), and afterwards it is still U.b_2.z(7), since 6 with the lowest bit set is 7. So the constant is right for exactly the callers that pass 6 or 7, and wrong for the rest.

The same shows up on the other side. Kind 14 built with flags 4 currently calls jk.a_2.m with U.b_2.z(1). Keeping the flags makes that U.b_2.z(5). A caller passing 0 or 1 sees U.b_2.z(1) both before and after, so the simple case doesn't move.

I want to fix this where the value is lost, in the constructor, by keeping it in a final field named changedFlags. Every re-running branch then reads that one field. Setting the lowest bit at construction means no branch has to remember to do it, and it preserves a property both constants share today: 1 and 7 each have that bit set, so a re-run is always marked as forced.

The two-argument constructor needs an answer too, because it has no flags to keep. Existing users of that form must get what they get now, so it falls back to 7 for kinds 19 to 23 and to 1 for everything else. Those are precisely the numbers the branches hold today. The range test includes both ends, so 18 and 24 fall on the side of 1.

I considered correcting only kinds 19 to 23, because that is where a wrong claim about an argument can do harm. It would leave the same constructor honouring its middle argument for five kinds and ignoring it for the others that re-run something, which is a worse trap than the present one. The cause is shared, so the remedy should be as well.

Another option is to drop the unused parameter and declare the constants correct. That breaks the call in AppUtils, and it fixes the assumption about flags in place for good. Changing 7 to 1 everywhere would be safe as far as claims go, but it still discards information the caller went to the trouble of passing.

I keep the call to U.b_2.z at each branch and change only its argument. Its result already goes into many different functions and render methods, and wrapping it in a helper would gain little beyond a shorter line. Argument order stays as it is: the render methods take the flags first and the composer second, while the static functions take the flags last.

One thing to check is whether any other user of the three-argument form passes a meaningless number in the middle for a re-running kind. Until now such a number had no effect, and from here on it would. The call in AppUtils passes a real i, and the others probably follow the same pattern, but a search of the constructor's users is worth doing before this goes out. The middle value matters only in branches that hand a number to U.b_2.z.

Some comments become false and have to follow. The one on kind 0 says the component renders with U.b_2.z(1), the one on kind 2 names the same value, and the one above kind 19 contrasts 7 with 1 as fixed arguments. They should speak of the kept flags, with 7 and 1 described only as fallbacks. In the three-argument constructor I also want parameter names that say what each int is, since i and i2 make a dropped value easy to miss. Java callers pass by position, so that doesn't affect them.

A test should pin the value that reaches the captured object. If ScreenComponent can be subclassed in a test, one that records the first argument of render is enough: kind 0 built with flags 4 should record U.b_2.z(5), and kind 0 built without flags should record U.b_2.z(1). For the other group, kind 20 is the one to cover, with flags 0 giving U.b_2.z(1), flags 6 giving U.b_2.z(7), and no flags giving U.b_2.z(7). Kinds 18, 19 and 23 without flags would guard the ends of the fallback range.

@@ -52,21 +52,31 @@
      * type fails with ClassCastException when invoked.
      */
     public final Object captured;
-
-    /**
-     * Takes the kind first and the captured value second.
+    /**
+     * Change flags that the re-running kinds hand back to the captured function or component
+     * through U.b_2.z. The lowest bit is always set, so a re-run is never taken for a call that
+     * may be skipped. Kinds that do not re-run the captured object ignore this value.
+     */
+    private final int changedFlags;
+
+    /**
+     * Takes the kind first and the captured value second. No flags are given here, so kinds 19
+     * to 23 fall back to 7 and every other kind falls back to 1.
      */
     public SwitchLambda(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
+        this.changedFlags = (i >= 19 && i <= 23) ? 7 : 1;
     }
 
     /**
-     * Takes the captured value first and the kind from the last argument.
-     */
-    public SwitchLambda(Object obj, int i, int i2) {
-        this.kind = i2;
-        this.captured = obj;
+     * Takes the captured value first, then the change flags of the call that is to be re-run,
+     * and the kind from the last argument.
+     */
+    public SwitchLambda(Object captured, int flags, int kind) {
+        this.kind = kind;
+        this.captured = captured;
+        this.changedFlags = flags | 1;
     }
 
     @Override // di.Function2
@@ -74,41 +84,43 @@
         switch (this.kind) {
             case 0:
                 // In the render kinds, getClass() only checks the Integer argument for null; the
-                // captured component then renders itself with U.b_2.z(1) and the composer.
+                // captured component then renders itself with the kept change flags, passed
+                // through U.b_2.z, and the composer.
                 o_2 composer = (o_2) obj;
                 ((Integer) obj2).getClass();
-                ((ScreenComponent) this.captured).render(U.b_2.z(1), composer);
+                ((ScreenComponent) this.captured).render(U.b_2.z(this.changedFlags), composer);
                 return Unit.a;
             case 1:
                 o_2 composer2 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                ((Cc.b_2) this.captured).render(U.b_2.z(1), composer2);
+                ((Cc.b_2) this.captured).render(U.b_2.z(this.changedFlags), composer2);
                 return Unit.a;
             case 2:
                 o_2 composer3 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                // Kind 2 passes the sheet state, the composer and U.b_2.z(1) to gi.a_2.l.
-                gi.a_2.l((SheetState) this.captured, composer3, U.b_2.z(1));
+                // Kind 2 passes the sheet state, the composer and the kept change flags to
+                // gi.a_2.l.
+                gi.a_2.l((SheetState) this.captured, composer3, U.b_2.z(this.changedFlags));
                 return Unit.a;
             case 3:
                 o_2 composer4 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                ((ScreenComponent) this.captured).render(U.b_2.z(1), composer4);
+                ((ScreenComponent) this.captured).render(U.b_2.z(this.changedFlags), composer4);
                 return Unit.a;
             case 4:
                 o_2 composer5 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                ((Ha.k) this.captured).render(U.b_2.z(1), composer5);
+                ((Ha.k) this.captured).render(U.b_2.z(this.changedFlags), composer5);
                 return Unit.a;
             case 5:
                 o_2 composer6 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                ((I4.h_2) this.captured).render(U.b_2.z(1), composer6);
+                ((I4.h_2) this.captured).render(U.b_2.z(this.changedFlags), composer6);
                 return Unit.a;
             case 6:
                 o_2 composer7 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                ((J7.h_2) this.captured).render(U.b_2.z(1), composer7);
+                ((J7.h_2) this.captured).render(U.b_2.z(this.changedFlags), composer7);
                 return Unit.a;
             case 7:
                 o_2 composer8 = (o_2) obj;
@@ -129,7 +141,7 @@
                 o_2 composer9 = (o_2) obj;
                 ((Integer) obj2).getClass();
                 // Kind 8 delegates to J9.g_2.h with the captured G9.h_2 value.
-                J9.g_2.h((G9.h_2) this.captured, composer9, U.b_2.z(1));
+                J9.g_2.h((G9.h_2) this.captured, composer9, U.b_2.z(this.changedFlags));
                 return Unit.a;
             case 9:
                 // Counts context elements and checks that emissions come from the collecting coroutine
@@ -189,32 +201,32 @@
             case 11:
                 o_2 composer11 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                ((M8.g_2) this.captured).render(U.b_2.z(1), composer11);
+                ((M8.g_2) this.captured).render(U.b_2.z(this.changedFlags), composer11);
                 return Unit.a;
             case 12:
                 o_2 composer12 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                ((M9.h_2) this.captured).render(U.b_2.z(1), composer12);
+                ((M9.h_2) this.captured).render(U.b_2.z(this.changedFlags), composer12);
                 return Unit.a;
             case 13:
                 o_2 composer13 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                ((m_2) this.captured).render(U.b_2.z(1), composer13);
+                ((m_2) this.captured).render(U.b_2.z(this.changedFlags), composer13);
                 return Unit.a;
             case 14:
                 o_2 composer14 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                jk.a_2.m((T9.l_2) this.captured, composer14, U.b_2.z(1));
+                jk.a_2.m((T9.l_2) this.captured, composer14, U.b_2.z(this.changedFlags));
                 return Unit.a;
             case 15:
                 o_2 composer15 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                jk.a_2.g((T9.i_2) this.captured, composer15, U.b_2.z(1));
+                jk.a_2.g((T9.i_2) this.captured, composer15, U.b_2.z(this.changedFlags));
                 return Unit.a;
             case 16:
                 o_2 composer16 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                ((M9.h_2) this.captured).render(U.b_2.z(1), composer16);
+                ((M9.h_2) this.captured).render(U.b_2.z(this.changedFlags), composer16);
                 return Unit.a;
             case 17:
                 o_2 composer17 = (o_2) obj;
@@ -254,34 +266,35 @@
             case 18:
                 o_2 composer18 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                ((M8.g_2) this.captured).render(U.b_2.z(1), composer18);
+                ((M8.g_2) this.captured).render(U.b_2.z(this.changedFlags), composer18);
                 return Unit.a;
             case 19:
                 o_2 composer19 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                // Kinds 19 to 23 pass U.b_2.z(7), not the z(1) used by the render kinds.
-                UiHelpers.l((Ba.a_2) this.captured, composer19, U.b_2.z(7));
+                // Kinds 19 to 23 also pass the kept change flags; only their fallback differs,
+                // being 7 and not 1 when the constructor was given no flags.
+                UiHelpers.l((Ba.a_2) this.captured, composer19, U.b_2.z(this.changedFlags));
                 return Unit.a;
             case 20:
                 o_2 composer20 = (o_2) obj;
                 ((Integer) obj2).getClass();
                 // Restarts AppUtils.NfcContentInfo, which builds this kind (called here by another name).
-                app.util.AppUtils.NfcContentInfo((nfc.NfcTagInfo) this.captured, composer20, U.b_2.z(7));
+                app.util.AppUtils.NfcContentInfo((nfc.NfcTagInfo) this.captured, composer20, U.b_2.z(this.changedFlags));
                 return Unit.a;
             case 21:
                 o_2 composer21 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                a.a_2.g((Ba.d_2) this.captured, composer21, U.b_2.z(7));
+                a.a_2.g((Ba.d_2) this.captured, composer21, U.b_2.z(this.changedFlags));
                 return Unit.a;
             case 22:
                 o_2 composer22 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                gi.a_2.k((Ba.e_2) this.captured, composer22, U.b_2.z(7));
+                gi.a_2.k((Ba.e_2) this.captured, composer22, U.b_2.z(this.changedFlags));
                 return Unit.a;
             case 23:
                 o_2 composer23 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                Jf.a_2.f((Ba.f_2) this.captured, composer23, U.b_2.z(7));
+                Jf.a_2.f((Ba.f_2) this.captured, composer23, U.b_2.z(this.changedFlags));
                 return Unit.a;
             case 24:
                 // Kind 24 treats obj as the key and obj2 as the new value. Each listener receives
@@ -297,12 +310,12 @@
             case 25:
                 o_2 composer24 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                ((Ub.e_2) this.captured).render(U.b_2.z(1), composer24);
+                ((Ub.e_2) this.captured).render(U.b_2.z(this.changedFlags), composer24);
                 return Unit.a;
             case 26:
                 o_2 composer25 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                ((Ub.g_2) this.captured).render(U.b_2.z(1), composer25);
+                ((Ub.g_2) this.captured).render(U.b_2.z(this.changedFlags), composer25);
                 return Unit.a;
             case 27:
                 o_2 composer26 = (o_2) obj;
@@ -332,14 +345,14 @@
             case 28:
                 o_2 composer27 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                ((ScreenComponent) this.captured).render(U.b_2.z(1), composer27);
+                ((ScreenComponent) this.captured).render(U.b_2.z(this.changedFlags), composer27);
                 return Unit.a;
             // Kind 28 and any unlisted kind render the captured ScreenComponent the same way as
             // kind 0.
             default:
                 o_2 composer28 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                ((ScreenComponent) this.captured).render(U.b_2.z(1), composer28);
+                ((ScreenComponent) this.captured).render(U.b_2.z(this.changedFlags), composer28);
                 return Unit.a;
         }
     }
